The App Introduction screen is one tall picture inside a scroll view. Once a reader has scrolled down it, the only way back to the top is to scroll all the way up by hand. Tapping the screen title should scroll the introduction smoothly back to its start.

Right now `initBody` creates the `ScrollView` as a local named `sv`. It adds the view to `llMain`, puts `llAppIntro` inside it and then forgets it. The inner layout and the image are both `Util.getPxSizeFromStandDp(662,0)` high, so on a short screen the picture scrolls a long way. Nothing on the screen leads back to the top. The title `tvTitle` only shows "App Introduction" and does nothing when tapped. Tapping the title to return to the top is a familiar habit on mobile, so it fits this screen.

I keep the scroll view as a field, `svAppIntro`, next to the existing `llAppIntro` field. The Body parts are then held the same way. A final local captured by an anonymous listener would also work, but the field matches how this class already stores its layout pieces. I attach the listener in `initBody`, right after the scroll view exists, rather than in `initLeftRight`. That method runs first, so the field would still be null there. The listener uses the same unqualified `OnClickListener` anonymous-class form that the back icon already uses, and calls `smoothScrollTo(0, 0)`. This animates instead of jumping, so the reader can see where they are going.

There are a few edge cases. If the picture is already at the top, or the screen is tall enough that it never scrolls, `smoothScrollTo(0, 0)` does nothing visible, which is what we want. Setting a click listener makes the title clickable, but its text and layout stay as they are, and the back icon keeps its current behaviour. The screen is built from its activity with `new AppIntroView(this)`, and that call does not change. A test should scroll the view to some offset, perform a click on `tvTitle` and check that `getScrollY()` settles at 0. It should also check that clicking the back icon still opens `MoreCatalogActivity`.

Example: a reader has scrolled the picture to a scroll Y of 400 px and taps the title. Today nothing happens and the position stays at 400. With the listener in place, the view animates back to a scroll Y of 0. If the reader is already at 0, both today and afterwards the tap leaves the view at 0.

@@ -28,6 +28,7 @@
 	
 	/*--------------------------------------类成员-------------------------------------*/
 	private LinearLayout llAppIntro;						//Body
+	private ScrollView svAppIntro;							//Body的滚动容器
 	
 	/*--------------------------------------构造器-------------------------------------*/
 	public AppIntroView(Activity activity) {
@@ -69,16 +70,24 @@
 	 * 初始化Body
 	 */
 	private void initBody(){
-		ScrollView sv = new ScrollView(act);
+		svAppIntro = new ScrollView(act);
 		llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		llMain.addView(sv, llp);
+		llMain.addView(svAppIntro, llp);
+		
+		//Tapping the title scrolls the introduction back to the top
+		tvTitle.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				svAppIntro.smoothScrollTo(0, 0);
+			}
+		});
 		
 		llAppIntro = new LinearLayout(act);
 		// The inner layout matches the image size, so the scroll range equals the picture's
 		// height.
 		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(320,0),Util.getPxSizeFromStandDp(662,0));
 		llAppIntro.setOrientation(LinearLayout.VERTICAL);
-		sv.addView(llAppIntro, llp);
+		svAppIntro.addView(llAppIntro, llp);
 		
 		ImageView ivAppIntroPic = new ImageView(act);
 		ivAppIntroPic.setImageResource(R.drawable.appintro);
